The app list cache keeps only one non-owner profile's list at a time. When the dock asks for the apps of two different profiles in turn, each request throws away the other profile's list and queries the package manager again. Refreshing one profile also silently drops the cached list of another. Each profile (user id) other than the owner should keep its own cached launcher list until that same user is refreshed. Switching between profiles should then return the cached lists instead of reloading them every time. The owner's list should behave as it does today.

The cache splits users into two groups. User 0 gets `appList`, filled by `loadApps`. Every other user shares one slot: `profileAppList` plus `profileUserId`, which records whose list is in that slot. `getAppsForUser` checks `profileAppList == null || profileUserId != userId` and calls `refreshApps` when either is true. `refreshApps` then overwrites the slot with the result of `Utils.queryLauncherActivitiesAsUser` and stores the new user id.

The weakness is that the slot holds one user. Take a device with profiles 10 and 11. `getAppsForUser(ctx, 10)` queries and caches user 10. `getAppsForUser(ctx, 11)` sees `profileUserId` is 10, queries user 11 and overwrites the slot. A following `getAppsForUser(ctx, 10)` finds 11 in the slot and queries again. Every alternation becomes a fresh package manager query, so the cache does nothing for more than one profile. `refreshApps(ctx, 11)` has the same problem: it evicts user 10's list even though nothing about user 10 changed. The comment in `getAppsForUser` admits the sharing, but the class is the dock's app list cache, so this is a flaw in its main job. The dock calls `getAppsForUser` with `Utils.getPcWindowMode()` and with explicit user ids, and it calls `refreshApps` per user. So different ids can probably reach the cache in turn.

The fix is to key profile lists by user id. I replace the two fields with a `Map<Integer, List<ResolveInfo>>` created once and held in a final field. `getAppsForUser` looks up its user. On a miss it calls `refreshApps` and reads the entry back. `refreshApps` for a non-owner user puts the fresh query result under that user only, so other users' entries stay. This needs `java.util.HashMap` and `java.util.Map` imported next to `List`.

I also considered a smaller change: keep the single slot but stop `refreshApps` from evicting when a different user is cached. That would not help the alternating reads, which are the common case. A map is the direct way to give each user its own entry. It stays small because a device has only a few profiles. An LRU bound would add complexity that this cache does not need.

Edge cases. If `queryLauncherActivitiesAsUser` returns null, the map holds null for that user. The next `get` returns null and triggers another refresh. That matches today, where a null `profileAppList` also forced a re-query each time, and callers still get null back in that case. User 0 still goes through `getApps` and `loadApps`, which I leave alone. The owner path in `refreshApps` still calls `loadApps`. Lists already handed to callers stay intact because `put` replaces the map entry rather than changing the old list. I keep that point in the comment I rewrite in `refreshApps`. The old redundant `profileAppList = null` step goes away, because the map entry is overwritten in one step.

Staleness: a profile's entry now survives while other profiles are in use. Freshness therefore depends on `refreshApps` being called for the user whose packages changed. The dock already calls `refreshApps(context, userId)` with a specific id, which is probably tied to package change events for that user. Before, switching profiles gave an accidental refresh. Now the explicit refresh is the only one, which is what a cache should do.

Nothing public changes. `getInstance`, `getApps`, `getAppsForUser`, `refreshApps` and `loadApps` keep their signatures, and every dock call site compiles and receives a `List<ResolveInfo>` as before. The test helpers refer to the class itself, probably to reset the static `instance`. Resetting it also drops the map, since the map is an instance field.

A test should cover this. Stub `queryLauncherActivitiesAsUser` to count calls and return distinct lists per user. Call `getAppsForUser` for 10, then 11, then 10. Today that makes three queries; it should make two, and the third call should return the same list object as the first. After `refreshApps(ctx, 11)`, a call for 10 should make no new query, while a call for 11 should return the new list.

@@ -5,7 +5,9 @@
 
 import com.hihonor.systemui.base.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * cache of launcher app lists
@@ -19,9 +21,10 @@
 
     private List<ResolveInfo> appList;
 
-    private List<ResolveInfo> profileAppList;
-
-    private int profileUserId;
+    /**
+     * Launcher app lists of non-owner users, keyed by user id.
+     */
+    private final Map<Integer, List<ResolveInfo>> profileAppLists = new HashMap<>();
 
     /**
      * get the instance of the AppListCache
@@ -59,14 +62,16 @@
      * @return the app list
      */
     public List<ResolveInfo> getAppsForUser(Context context, int userId) {
-        // User 0 uses the main list. Every other user shares the single profileAppList, which
-        // holds whichever user was last refreshed.
+        // User 0 uses the main list. Every other user has its own cached list, so switching
+        // between profiles does not evict the list of the profile that was used before.
         final int userOwner = 0;
         if (userId == userOwner) {
             return getApps(context);
         }
-        if (profileAppList == null || profileUserId != userId) {
+        List<ResolveInfo> profileAppList = profileAppLists.get(userId);
+        if (profileAppList == null) {
             refreshApps(context, userId);
+            profileAppList = profileAppLists.get(userId);
         }
         return profileAppList;
     }
@@ -84,13 +89,9 @@
         if (userId == userOwner) {
             loadApps(context);
         } else {
-            if (profileAppList != null) {
-                // Drop the cached list; the list object that earlier callers received stays intact
-                // when the new query replaces it.
-                profileAppList = null;
-            }
-            profileAppList = Utils.queryLauncherActivitiesAsUser(userId, context, null);
-            profileUserId = userId;
+            // Replace only this user's list; lists of other users stay cached, and the list object
+            // that earlier callers received stays intact when the new query replaces it.
+            profileAppLists.put(userId, Utils.queryLauncherActivitiesAsUser(userId, context, null));
         }
     }
 
